Asking for a small video frame still costs a full-size one. When a caller requests the 512-capped frame or the 96 by 96 thumbnail, the whole frame is first decoded at the video's own resolution and only then shrunk, so a list of thumbnails over high-resolution clips can use far more memory than its results need. Make both reduced modes avoid the full-size bitmap wherever the platform allows it, and free it promptly where it is still needed. Output dimensions, the chosen moment in the video and the full-size modes must stay as they are; slight differences in scaled pixels are acceptable.

The frame comes from `mmr.getFrameAtTime(timeUs)` whatever `imageSize` says, so the bitmap always arrives at the video's own resolution. Only afterwards does mode 1 cap the longer side at 512 or mode 3 crop to 96 by 96. For a 1920x1080 clip that means 2,073,600 pixels, about 8.3 MB at four bytes each, to end up with 512x288 or 96x96. The final bitmap is small; the peak on the way there is what hurts, and several extractions running together multiply it.

There is a second, smaller cost in mode 1. `createScaledBitmap` yields a new bitmap and the variable is simply reassigned, so the full frame stays allocated until the collector gets to it. Mode 3 already avoids this, because the option value 2 passed to `extractThumbnail` is the platform's recycle-input flag. I want mode 1 to behave the same way, and the bare 2 to carry its platform name, since it matters to the memory story.

The real remedy is to ask the retriever for a reduced frame. `getScaledFrameAtTime` does that from API 27, taking a bounding width and height and keeping the proportions within them. I do not know the minimum version the app supports, so the call has to sit behind a version check, with the present full decode as the other path. Leaving the existing shrinking steps in place makes that fallback cheap to keep: they finish whatever frame they receive, and a frame that already fits in 512 passes through mode 1 untouched.

Shrinking after the decode with better recycling alone would be simpler, but it only shortens how long the large bitmap lives; the peak remains. Switching to another frame source would be a far larger step with its own behaviour. The scaled call on the same retriever is the smallest change that removes the large allocation itself.

The target box must depend on the video's size, because a bounding box may also enlarge a small frame, and mode 1 promises to keep small frames as they are. So I read the width and height metadata first and request a reduced frame only when the box is smaller than the longer side. I use a square box on purpose: the metadata may describe the picture before rotation, and a square gives the same fit for portrait and landscape without reading the rotation at all.

For mode 3 the box cannot be 96 by 96, since fitting a wide frame inside it would leave a short side of 54 and the crop would then have to enlarge it. The short side has to reach 96, so the box side is 96 times the longer side over the shorter, rounded up. For 1920x1080 that is 170.67, hence 171, and the decoded frame is about 171x96. `extractThumbnail` then centre-crops it to 96 by 96, so the result keeps its exact size.

With mode 1 and 1920x1080, today a 1920x1080 bitmap is decoded and scaled by 0.2667 to 512x288. Afterwards the longer side 1920 exceeds 512, the box is 512 by 512, and the frame arrives as 512x288, at which point the `maxDimension` check finds nothing to do. With a 320x240 clip, mode 1 sees that 512 is not below 320, takes the ordinary decode and returns 320x240, as it does now. A 160x90 clip in mode 3 would need a box of 171, which is not below 160, so it also keeps the ordinary path.

Metadata can be missing or not a number. Parsing it carelessly would throw a `NumberFormatException`, which is a `RuntimeException`, and the catch around the read would silently turn a readable video into null. So an unreadable dimension counts as 0 and means a full decode. If the scaled call gives null, I also try the plain one before giving up; a truly unreadable video then costs a second attempt, which I accept in order not to lose frames that work today.

The moment must not shift either. The one-argument `getFrameAtTime` picks the closest sync frame, so the scaled call gets `OPTION_CLOSEST_SYNC` explicitly. Recycling the full frame in mode 1 is safe because the branch runs only when the longer side is above 512 and brings it down to 512, so the scaled bitmap can never be the same object. What callers may notice is slightly different pixels, because the platform's scaler does the reduction instead of `createScaledBitmap`.

Tests should pin the sizes: 512x288 from a 1920x1080 clip in mode 1, an unchanged 320x240 clip, and exactly 96x96 in mode 3 for landscape and portrait sources, including one stored with rotation. A mode such as 0 should still give the full frame. Running the same cases on a device below API 27 covers the fallback, and a stubbed retriever with null metadata should show the plain decode being used. A video with non-square pixels deserves a manual look, since its displayed proportions can differ from the metadata; the later crop still fixes the final size.

@@ -1,5 +1,6 @@
 /*
  * Grabs one video frame with MediaMetadataRetriever and can shrink it or make a square thumbnail.
+ * From API 27 on, the reduced modes decode large videos at a small size to save memory.
  * A second helper checks whether a bitmap region is fully transparent. Failures while reading the
  * frame give null and are not thrown.
  */
@@ -9,10 +10,14 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 
 import java.util.HashMap;
 
 public final class VideoFrameUtils {
+    private static final int MAX_FRAME_SIDE = 512;
+    private static final int THUMBNAIL_SIDE = 96;
+
     private VideoFrameUtils() {
     }
 
@@ -25,7 +30,7 @@
             } else if (mediaPath.startsWith("file")) {
                 mmr.setDataSource(mediaPath.replaceFirst("file://", ""));
             }
-            result = mmr.getFrameAtTime(timeUs);
+            result = readFrame(mmr, imageSize, timeUs);
         } catch (RuntimeException ignored) {
             // Do nothing
         } finally {
@@ -47,15 +52,64 @@
             int width = result.getWidth();
             int height = result.getHeight();
             int maxDimension = Math.max(width, height);
-            if (maxDimension > 512) {
-                float ratio = 512 / (float) maxDimension;
-                result = Bitmap.createScaledBitmap(result, Math.round(width * ratio), Math.round(height * ratio), true);
+            if (maxDimension > MAX_FRAME_SIDE) {
+                float ratio = MAX_FRAME_SIDE / (float) maxDimension;
+                Bitmap fullFrame = result;
+                result = Bitmap.createScaledBitmap(fullFrame, Math.round(width * ratio), Math.round(height * ratio), true);
+                // The longer side always shrinks here, so the scaled bitmap is never the same object.
+                fullFrame.recycle();
             }
         } else if (imageSize == 3) {
             // Mode 3 scales and center-crops the frame to 96 by 96.
-            result = ThumbnailUtils.extractThumbnail(result, 96, 96, 2);
+            result = ThumbnailUtils.extractThumbnail(
+                    result, THUMBNAIL_SIDE, THUMBNAIL_SIDE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return result;
+    }
+
+    private static Bitmap readFrame(MediaMetadataRetriever mmr, int imageSize, long timeUs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int side = reducedSide(mmr, imageSize);
+            if (side > 0) {
+                // getFrameAtTime(timeUs) also takes the closest sync frame, so the moment is the same.
+                Bitmap reduced = mmr.getScaledFrameAtTime(
+                        timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, side, side);
+                if (reduced != null) {
+                    return reduced;
+                }
+            }
+        }
+        return mmr.getFrameAtTime(timeUs);
+    }
+
+    // Side of the square box to decode into, or 0 when the frame should be decoded at full size.
+    // A square box fits rotated and unrotated videos alike.
+    private static int reducedSide(MediaMetadataRetriever mmr, int imageSize) {
+        if (imageSize != 1 && imageSize != 3) {
+            return 0;
+        }
+        int width = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readDimension(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int longer = Math.max(width, height);
+        int side = MAX_FRAME_SIDE;
+        if (imageSize == 3) {
+            // The shorter side must still cover the thumbnail: 1920x1080 gives a box of 171.
+            side = (int) Math.ceil(THUMBNAIL_SIDE * (double) longer / Math.min(width, height));
+        }
+        // A box that is not smaller than the video could enlarge the frame.
+        return side < longer ? side : 0;
+    }
+
+    private static int readDimension(MediaMetadataRetriever mmr, int key) {
+        try {
+            return Integer.parseInt(mmr.extractMetadata(key));
+        } catch (NumberFormatException ignored) {
+            // Missing metadata is null and ends up here too
+            return 0;
+        }
     }
 
     public static boolean isRegionTransparent(Bitmap image, Rect region) {
